When the call confirmation dialog is rebuilt by the system, for example after a rotation or while the user is away in the VPN settings, it forgets that the user already went past the VPN error page. If the VPN error still applies, the page comes up again and the same question has to be answered twice for one call. Once the user has chosen to keep calling or to open the VPN settings, a rebuilt dialog should start past that page. A newly opened dialog must still warn as it does today, and so must a rebuilt one whose user never made that choice.

The choice between showing and skipping the VPN error page is made in initView, and it rests on a single question: VpnDialogUtils.shouldShowVpnError(). If that is true the page is wired and stays in front, otherwise showNext moves the flipper on at once. Nothing in that condition knows what the user did earlier. Both ways past the page, the keep-calling button and openVpnSettings, move the flipper but record nothing, so the answer lives solely in which child the current ViewFlipper happens to display.

That is not enough when the fragment is recreated. A new layout brings a new flipper, which begins at its first child, and a ViewFlipper does not put its displayed child into the saved view state. onCreate receives savedInstanceState but only passes it to super before reading the arguments, so nothing about the page is recovered. The settings route shows the gap best: the comment on openVpnSettings promises that the user is past the error page on return, and while the VPN error still applies that holds only if the same view survives the trip.

I want to record the decision rather than the position. A boolean, vpnErrorPassed, becomes true in the two places where the user goes on, is written in onSaveInstanceState and is read back in onCreate. initView then asks for the page only if the flag is false and shouldShowVpnError() is true. Since onCreate runs before the view is set up, the flag is in place by the time the condition is evaluated.

Saving the flipper's displayed child index would be the obvious alternative, but I think it is the worse one. An index ties the saved state to the order of children in the layout, and restoring one would mean setting the page outside the existing branch, where the wiring of the error buttons is also decided. It would also cover more than this need, because the flipper may well have later pages with their own setup. With a flag, the existing else branch does the work: showNext runs without animation and the dialog opens directly on the following page.

Take a dialog where shouldShowVpnError() returns true and the user taps keep calling, then rotates. Today the condition is simply true again, so initErrorViews runs and the warning is back in front. With the flag, true is saved and restored, the condition becomes false, and showNext skips the page. On a first opening savedInstanceState is null, the flag keeps its default of false, and the condition comes down to shouldShowVpnError() exactly as now.

There is a less obvious case: the page is skipped at first because shouldShowVpnError() returns false, and it returns true by the time the dialog is rebuilt. I leave the flag false in that else branch on purpose. This user has not been warned and has not decided anything, so showing the page is right, and it is also what happens today. Only an explicit choice should silence the warning. A user who rotates while still looking at the page likewise has false saved and sees it again with its buttons wired.

The flag must not leak from one call to the next. CallHelper creates a fresh CallConfirmDialogFragment for the confirmation, and an instance field plus the fragment's own saved state belong to that one dialog, so a static or a preference would be wrong here. The arguments are no place for it either, since they describe what the caller asked for. The state key should not clash with anything the base class stores, though BaseDialogFragment still has to be checked for that.

A test should recreate the fragment with the VPN check forced to true and assert that the flipper is past its first child after keep calling, and again after the settings button. Two counterparts matter as much: recreation without any tap still shows the error page, and a brand new dialog shows it even after an earlier one was passed. Forcing the check probably needs some static stubbing, because it is called directly on VpnDialogUtils.

@@ -41,10 +41,22 @@
     private String source = "ud_unknown";
 
     /**
+     * Saved state key for vpnErrorPassed.
+     */
+    private static final String STATE_VPN_ERROR_PASSED = "state_vpn_error_passed";
+    /**
+     * True once the user has chosen to go on past the VPN error page, so that a recreated dialog
+     * does not ask again. It stays false when the page was skipped because there was no VPN error,
+     * since the user has not been warned in that case.
+     */
+    private boolean vpnErrorPassed;
+
+    /**
      * Moves the flipper on without animation before leaving for settings, so the user is past the
-     * error page when they come back.
+     * error page when they come back, even if the dialog is recreated in the meantime.
      */
     private void openVpnSettings() {
+        vpnErrorPassed = true;
         viewFlipper.showNext();
         VpnDialogUtils.openVpnSettings(getContext());
     }
@@ -58,6 +70,7 @@
             public void onClick(View v) {
                 // Continuing despite the VPN warning slides to the flipper's next child instead of
                 // closing the dialog.
+                vpnErrorPassed = true;
                 VpnDialogUtils.animateNext(viewFlipper);
             }
         });
@@ -87,9 +100,10 @@
     private void initView(View parent) {
         viewFlipper = parent.findViewById(R.id.view_flipper);
 
-        // The flipper's first child acts as the VPN error page. When it should not be shown,
-        // showNext skips it at once with no animation, and its buttons are never wired.
-        if (VpnDialogUtils.shouldShowVpnError()) {
+        // The flipper's first child acts as the VPN error page. When it should not be shown, or the
+        // user already went past it before the dialog was recreated, showNext skips it at once with
+        // no animation, and its buttons are never wired.
+        if (!vpnErrorPassed && VpnDialogUtils.shouldShowVpnError()) {
             initErrorViews(parent);
         } else {
             viewFlipper.showNext();
@@ -126,6 +140,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // Restored here because initView needs it to decide whether the error page is shown.
+        if (savedInstanceState != null) {
+            vpnErrorPassed = savedInstanceState.getBoolean(STATE_VPN_ERROR_PASSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed child, so the user's choice is kept instead.
+        outState.putBoolean(STATE_VPN_ERROR_PASSED, vpnErrorPassed);
     }
 
     @Override
